The price calendar check reads drawn periods by hour only, so a signal price that started or ended a few minutes off would still pass. It should also be possible to read the drawn periods with minutes, and tomorrow's high signal price should be checked to the minute.

Today drawn() turns each PricePeriod in the view's private priceToDisplay list into "code start-end". It uses only getHourOfDay() of the start and the end, and its own comment says minutes are not checked. That suits the HP/HC periods, whose boundaries the test only needs to the hour. It is weak for the signal price, though. Tomorrow's high signal price is seeded for 18:00 to 20:00, and it cuts HP into 6-18 and 20-22. If the merge shifted it to 18:15-20:45, the hour-only list would still read "SIGNAL_PRICE_HIGH 18-20" and the test would pass.

I want an option on the helper, not a second reflective reader. drawn(View) stays as it is for the existing assertions and delegates to drawn(View, boolean withMinutes). Only the time format depends on the flag. With the flag off, each time is String.valueOf(getHourOfDay()), so the output does not change. With it on, each time is formatted as "%d:%02d" from getHourOfDay() and getMinuteOfHour(). I rejected switching every assertion to minutes. The HC/HP boundaries and today's all-day low price (which reads "0-23") have exact minutes that the seeded data does not pin down for me, and the test should not guess them.

The new check pins only what the seed states. The third entry of tomorrow's list, read with minutes, must equal "SIGNAL_PRICE_HIGH 18:00-20:00". Index 2 is safe because the assertion just before it fixes the list to five entries with the signal price third. For that period, drawn(view) still gives "SIGNAL_PRICE_HIGH 18-20". A period ending at midnight gives "HC 22-0" without minutes and "HC 22:00-0:00" with them, so the midnight wrap reads the same way in both forms.

The comment on the hour-only behaviour becomes conditional on the flag, so it stays true. No other assertion changes, and the reflective field name priceToDisplay is read exactly as before.

@@ -79,6 +79,14 @@
 
     /** The periods a calendar view draws, as "code start-end" (hours). */
     private static List<String> drawn(View calendarView) throws ReflectiveOperationException {
+        return drawn(calendarView, false);
+    }
+
+    /**
+     * The periods a calendar view draws, as "code start-end", in hours or, with minutes, as
+     * "code H:mm-H:mm".
+     */
+    private static List<String> drawn(View calendarView, boolean withMinutes) throws ReflectiveOperationException {
         // Reads the private list through reflection, so the result is what the view last prepared
         // for drawing, in its own order.
         Field field = PriceCalendarView.class.getDeclaredField("priceToDisplay");
@@ -86,9 +94,15 @@
         List<String> out = new ArrayList<>();
         for (Object o : (List<?>) field.get(calendarView)) {
             PricePeriod period = (PricePeriod) o;
-            // Only hours are kept, so a period ending at midnight reads as end 0, as in "HC 22-0",
-            // and minutes are not checked.
-            out.add(period.getPricing().getCode() + " " + period.getStart().getHourOfDay() + "-" + period.getEnd().getHourOfDay());
+            // Without minutes only hours are kept, so a period ending at midnight reads as end 0,
+            // as in "HC 22-0", and minutes are not checked; with them it reads "HC 22:00-0:00".
+            String start = withMinutes
+                    ? String.format("%d:%02d", period.getStart().getHourOfDay(), period.getStart().getMinuteOfHour())
+                    : String.valueOf(period.getStart().getHourOfDay());
+            String end = withMinutes
+                    ? String.format("%d:%02d", period.getEnd().getHourOfDay(), period.getEnd().getMinuteOfHour())
+                    : String.valueOf(period.getEnd().getHourOfDay());
+            out.add(period.getPricing().getCode() + " " + start + "-" + end);
         }
         return out;
     }
@@ -144,6 +158,8 @@
         // Tomorrow's high signal price from 18 to 20 cuts the HP period in two, into 6-18 and
         // 20-22, and the HC periods stay at both ends.
         assertEquals(List.of("HC 0-6", "HP 6-18", "SIGNAL_PRICE_HIGH 18-20", "HP 20-22", "HC 22-0"), drawn(view));
+        // Read with minutes, the high signal price keeps its exact 18:00-20:00 bounds once merged.
+        assertEquals("SIGNAL_PRICE_HIGH 18:00-20:00", drawn(view, true).get(2));
         // drawn, the day's periods fill the drawing area down to its 3% margin, the last one to midnight
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         // plistWithSize is filled only by drawing, which is why the draw call above must come
